Opening a floorplan keeps the user behind a non-cancellable "Loading Exhibit Halls..." spinner until every booth row of the plan has been recorded into the hall picture. Recording does far more per-booth work than it needs to. Each row looks its columns up by name over and over, builds fresh gradient and text-paint objects, and parses the exhibitor id more than once. Large halls make this add up. Please make recording the hall noticeably cheaper per booth. The drawn result, the booth colours and the zoom target for a selected exhibitor must stay exactly as they are.

The slow part of loading a plan is the do/while loop in makeContent. It walks the Exhib_Booths join and records one booth per row into the Picture. The Picture is replayed cheaply by onDraw afterwards, so the loop's cost is paid once per load. It is paid in full while the spinner blocks the screen, and it grows linearly with the number of booths. Everything inside the loop body is the hot path here.

Looking at one row, the work is heavily repeated. The isDeleted test calls getString(getColumnIndex("isDeleted")) twice. The booth rectangle then does four more name lookups for Top_X, Top_Y, Bottom_X and Bottom_Y. Calc_W is looked up once for calcw and then four more times as the wrap and ellipsis widths of the two StaticLayouts. Top_X and Top_Y are looked up a second time for topx and topy. Booth_Num and Exhibitor are each looked up once, and the Exhibitor string is thrown away immediately because _exhibitor is overwritten with "  " on every path. Column positions in a cursor do not change between rows, so all of these name resolutions can happen once before the loop.

Allocation is the second cost. Every row creates a new Rect, a new GradientDrawable with its own colour array, and two new TextPaints. The drawable is always configured with the same dither, type, centre and radius. The text paints end up identical on every row: anti-aliased, size 19, stroke width 1, black. That is not obvious at first, because each branch has an if/else on calcw that sets sizes. But textBoothPaint gets 19 on every arm. textExhibitorPaint's 13 or 10 is overwritten by the unconditional setTextSize(19) a few lines later. So the calcw size branching has no effect, and the two paints can be built once outside the loop with the same settings.

The gradients come in only three colour pairs. Undeleted briefcase rows use near-white to blue. The selected exhibitor's booth uses blue to red. Every other booth uses near-white to red, whether selectedExhibID is 0 or the row belongs to someone else. So three drawables, built before the loop, can serve all rows, with only setBounds changing per booth. To avoid repeating the seven configuration lines three times, I want a small private helper that takes a start and end colour and returns a GradientDrawable already set up exactly as the loop does it today. That includes TL_BR orientation, setDither(true), LINEAR_GRADIENT, setGradientCenter(42f,100f) and setGradientRadius(-70f).

Reusing one drawable across booths is safe only because a Picture captures the paint state of each draw call as it is recorded. The drawable also rebuilds its gradient shader when its bounds change. So re-bounding it for the next booth does not disturb booths already recorded. A single Rect can likewise be hoisted, since setBounds copies the values rather than keeping the Rect. This is the assumption a test most needs to confirm.

The exhibitor id is the third cost. When selectedExhibID is non-zero, the else branch parses Exhib_ID in its else-if to decide between blue-to-red and grey-to-red. Then the corner-capture block after both branches parses it again for the same row. I want to parse it once per row, and only when an exhibitor is selected, into a local rowExhibID. Both places then compare against that value. When selectedExhibID is 0, nothing is parsed today, and nothing will be.

In the new loop, the column indexes and shared objects are set up inside the getBooths != null block, before moveToFirst. Each row first reads isDeleted, Top_X, Top_Y, Calc_W, Bottom_X, Bottom_Y and Booth_Num by index. It fills the shared Rect, builds boothText, and parses rowExhibID if needed. Only then does it branch. All of those columns were read on every path before, so reading them up front changes nothing. In the undeleted branch, the save, the briefcase gradient, the translate to (topx + 5, topy + 2), the two layouts with calcw as their width, the (2, 24) or (2, 65) shift and the restore all stay. The else branch keeps the dot split of boothText and all of its drawing. Its gradient is chosen as the grey-to-red drawable unless selectedExhibID is non-zero and equals rowExhibID. That reproduces the three-way if exactly.

I considered the other directions the code hints at and rejected them. Dropping the two-space exhibitor StaticLayout entirely would save another allocation per row. It draws nothing visible, but it still issues text draws into the Picture, and I want the recorded content to stay equivalent. Collapsing both text paths into one shared drawing block would remove more code. But the two branches differ in the dot split and in their gradient, and keeping the branches shaped as they are keeps the change easy to review. I also keep the two paint names, textBoothPaint and textExhibitorPaint, so the layout constructor lines read as before. The exhibitor paint is made with the TextPaint copy constructor from the booth paint, since their settings match.

Here is the first example: selectedExhibID 0, a row with isDeleted "No" and Calc_W 120. Today that row costs fifteen column-name lookups: two for isDeleted, four for the rectangle, one for calcw, two for topx and topy, one each for Booth_Num and Exhibitor, and four inside the layouts. It also allocates a Rect, a GradientDrawable with its colour array, and two TextPaints. With the new lines it costs seven indexed reads and no allocations beyond boothText and the two StaticLayouts. It draws the same near-white-to-blue rectangle and the same text at (topx + 5, topy + 2), then shifts by (2, 24).

For the second example, take selectedExhibID 42 and a row with isDeleted null, Exhib_ID "42", Top_X 300 and Top_Y 500. Today it parses "42" twice. It gets the blue-to-red gradient and sets _dx to 300 and _dy to 500, using two more lookups. With the new lines, rowExhibID is 42 after one parse. The selected drawable is used, and _dx and _dy come straight from topx and topy, still 300 and 500. Those values are then widened to float exactly as before. onPostExecute therefore zooms to the same corner.

One edge case changes timing but not outcome. If Exhib_ID is null or not numeric while an exhibitor is selected, Integer.parseInt throws NumberFormatException. Today that happens either in the else-if or in the corner block of the same row. Now it happens slightly earlier in that row, before drawing. Either way it escapes the SQLiteException catch and the load fails the same way. Rows with a null isDeleted still take the else branch, because the check is still non-null first, then contains("No"). Several matching rows still leave the last one's corner in _dx and _dy.

Two comments need mending. The one opening the else branch claims Exhib_ID is parsed for every row that reaches it, which will no longer be true. The Calc_W comment moves to where calcw is now read. makeBriefcaseContent has the same per-booth allocation pattern, but it records only briefcase rows. I leave it as it is, so this stays focused on the hall load the spinner waits on.

A test should record the hall Picture for a small fixture database with the old and new code. It should render both into bitmaps and compare them pixel for pixel. The fixture should cover an undeleted row, a null isDeleted row, a booth number with a dot, and Calc_W values of 120, below 100 and above. It should run once with selectedExhibID 0 and once with a matching id, and assert that _dx and _dy hold that row's Top_X and Top_Y.

@@ -373,6 +373,21 @@
     }
     
     /**
+     * Builds a booth fill with the diagonal gradient settings makeContent uses for every booth,
+     * so one instance can be re-bounded and drawn for many booths.
+     */
+    private GradientDrawable makeBoothGradient(int startColor, int endColor) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {startColor, endColor} );
+        gradient.setDither(true);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setGradientCenter(42f,100f);
+        gradient.setGradientRadius(-70f);
+        return gradient;
+    }
+
+    /**
      * Records the bitmap and every booth row for _planID into one Picture. It runs on the
      * AsyncTask thread and writes _dx and _dy as a side effect, so onPostExecute must read them
      * only after this returns. It closes db when done, which is why onResume opens a
@@ -415,60 +430,56 @@
 			     		"Where Plan_ID = ?" , new String[] {_planID});
 			 startManagingCursor(getBooths);
              if(getBooths != null){
+                 // Column positions do not change from row to row, so each is resolved by name
+                 // once here instead of on every read inside the loop.
+                 int colTopX = getBooths.getColumnIndex("Top_X");
+                 int colTopY = getBooths.getColumnIndex("Top_Y");
+                 int colBottomX = getBooths.getColumnIndex("Bottom_X");
+                 int colBottomY = getBooths.getColumnIndex("Bottom_Y");
+                 int colCalcW = getBooths.getColumnIndex("Calc_W");
+                 int colBoothNum = getBooths.getColumnIndex("Booth_Num");
+                 int colIsDeleted = getBooths.getColumnIndex("isDeleted");
+                 int colExhibID = getBooths.getColumnIndex("Exhib_ID");
+                 // One drawable per colour pair and one pair of paints serve every booth. Only the
+                 // bounds change between booths, and the Picture keeps the state of each draw call
+                 // as it records, so booths already recorded are not affected.
+                 GradientDrawable briefcaseGradient = makeBoothGradient(Color.rgb(243, 243, 243), Color.rgb(65, 105, 225));
+                 GradientDrawable boothGradient = makeBoothGradient(Color.rgb(243, 243, 243), Color.rgb(255, 3, 33));
+                 GradientDrawable selectedGradient = makeBoothGradient(Color.rgb(0, 0, 255), Color.rgb(255, 3, 33));
+                 TextPaint textBoothPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+                 textBoothPaint.setTextSize(19);
+                 textBoothPaint.setStrokeWidth(1);
+                 textBoothPaint.setColor(Color.BLACK);
+                 TextPaint textExhibitorPaint = new TextPaint(textBoothPaint);
+                 Rect boothRect = new Rect();
                 if (getBooths.moveToFirst()) {
                      do {
-                         if (getBooths.getString(getBooths.getColumnIndex("isDeleted")) != null
-                        		 && getBooths.getString(getBooths.getColumnIndex("isDeleted")).contains("No")) {
+                         // Both branches draw from these values. Calc_W also sets the wrap and
+                         // ellipsis width of both text layouts and picks the vertical offset of
+                         // the second line.
+                         String isDeleted = getBooths.getString(colIsDeleted);
+                         int topx = getBooths.getInt(colTopX);
+                         int topy = getBooths.getInt(colTopY);
+                         int calcw = getBooths.getInt(colCalcW);
+                         boothRect.set(topx, topy, getBooths.getInt(colBottomX), getBooths.getInt(colBottomY));
+                         String boothText = ""+getBooths.getString(colBoothNum);
+                         // Exhib_ID is parsed once per row, and only when an exhibitor is selected,
+                         // since nothing reads it otherwise.
+                         int rowExhibID = 0;
+                         if(selectedExhibID != 0){
+                        	 rowExhibID = Integer.parseInt(getBooths.getString(colExhibID));
+                         }
+                         if (isDeleted != null && isDeleted.contains("No")) {
                         	 recordCanvas.save();
-                        	 Rect boothRect = new Rect();
-         						boothRect.set(getBooths.getInt(getBooths.getColumnIndex("Top_X")),getBooths.getInt(getBooths.getColumnIndex("Top_Y")),
-         								getBooths.getInt(getBooths.getColumnIndex("Bottom_X")),getBooths.getInt(getBooths.getColumnIndex("Bottom_Y")));
-		         						 GradientDrawable gradient = new GradientDrawable(
-		             			                GradientDrawable.Orientation.TL_BR,
-		             			                new int[] {Color.rgb(243, 243, 243),Color.rgb(65, 105, 225)} );
-		             			          gradient.setDither(true);
-		             			          gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		             			          gradient.setGradientCenter(42f,100f);
-		             			          gradient.setGradientRadius(-70f);
-		             			          gradient.setBounds(boothRect);
-		             			          gradient.draw(recordCanvas);
-         				        TextPaint textBoothPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-         				        TextPaint textExhibitorPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-
-         				        // Calc_W also sets the wrap and ellipsis width of both text
-         				        // layouts and picks the vertical offset of the second line.
-         				        int calcw = getBooths.getInt(getBooths.getColumnIndex("Calc_W"));
-         				        if(calcw == 120){
-         				        	textBoothPaint.setTextSize(19);
-         				        }else if(calcw < 100){
-         				        	textBoothPaint.setTextSize(19);
-         				        	textExhibitorPaint.setTextSize(13);
-         				        }else{
-         				        	textBoothPaint.setTextSize(19);
-         				        }
-         				           
-         					    textBoothPaint.setStrokeWidth(1);
-         					    textBoothPaint.setColor(Color.BLACK);
-         				       	
-         				    	textExhibitorPaint.setTextSize(19);
-         					    textExhibitorPaint.setStrokeWidth(1);
-         					    textExhibitorPaint.setColor(Color.BLACK);
-         					    
-         					    int topx = getBooths.getInt(getBooths.getColumnIndex("Top_X"));
-         				        int topy = getBooths.getInt(getBooths.getColumnIndex("Top_Y"));
-         				    	String boothText = ""+getBooths.getString(getBooths.getColumnIndex("Booth_Num"));
-         				    	String _exhibitor;
-         				    	_exhibitor =""+getBooths.getString(getBooths.getColumnIndex("Exhibitor"));
-         				    	if(calcw < 100){
-         				    		_exhibitor = "  ";
-         				    	}
-         				    	_exhibitor = "  ";
+                        	 briefcaseGradient.setBounds(boothRect);
+                        	 briefcaseGradient.draw(recordCanvas);
+         				    	String _exhibitor = "  ";
          				    	// Positions the text 5 units right and 2 down from the booth's
          				    	// top-left corner; the restore at the end of the branch undoes it.
          				    	recordCanvas.translate(topx +5 , topy + 2);
          						StaticLayout staticLayout1 = new StaticLayout(boothText,
-         					  	  			0,boothText.length(), textBoothPaint, getBooths.getInt(getBooths.getColumnIndex("Calc_W")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-         					    			true, TextUtils.TruncateAt.END, getBooths.getInt(getBooths.getColumnIndex("Calc_W")));
+         					  	  			0,boothText.length(), textBoothPaint, calcw, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+         					    			true, TextUtils.TruncateAt.END, calcw);
          						staticLayout1.draw(recordCanvas);
          						
          						if(calcw == 120){
@@ -478,91 +489,25 @@
          						}	
          						
          						 StaticLayout staticLayoutExhibitor  = new StaticLayout(_exhibitor,
-         					    			0,_exhibitor.length(), textExhibitorPaint, getBooths.getInt(getBooths.getColumnIndex("Calc_W")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-         					    		 	  true, TextUtils.TruncateAt.END, getBooths.getInt(getBooths.getColumnIndex("Calc_W")));
+         					    			0,_exhibitor.length(), textExhibitorPaint, calcw, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+         					    		 	  true, TextUtils.TruncateAt.END, calcw);
          						 
          						 staticLayoutExhibitor.draw(recordCanvas);
          						 recordCanvas.restore();
                          }else{
-                        	 // This branch draws booths with red-ended gradients. The exhibitor
-                        	 // comparison parses the Exhib_ID string as an int for every row that
-                        	 // reaches it.
+                        	 // This branch draws booths with red-ended gradients, comparing the
+                        	 // selected exhibitor against the Exhib_ID parsed once for this row.
                         	 recordCanvas.save();
          						// With selectedExhibID 0 (no exhibitor selected), these booths get a
          						// grey-to-red gradient. The selected exhibitor's booth gets
          						// blue-to-red. Every other booth keeps grey-to-red.
-         						if(selectedExhibID == 0){
-         							Rect boothRect = new Rect();
-         							boothRect.set(getBooths.getInt(getBooths.getColumnIndex("Top_X")),getBooths.getInt(getBooths.getColumnIndex("Top_Y")),
-         									getBooths.getInt(getBooths.getColumnIndex("Bottom_X")),getBooths.getInt(getBooths.getColumnIndex("Bottom_Y")));
-	        						GradientDrawable gradient = new GradientDrawable(
-	            			                GradientDrawable.Orientation.TL_BR,
-	            			                new int[] {Color.rgb(243, 243, 243),Color.rgb(255, 3, 33)} );
-	            			          gradient.setDither(true);
-	            			          gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-	            			          gradient.setGradientCenter(42f,100f);
-	            			          gradient.setGradientRadius(-70f);
-	            			          gradient.setBounds(boothRect);
-	            			          gradient.draw(recordCanvas);
-                 				 }
-         						else if(selectedExhibID == Integer.parseInt(getBooths.getString(getBooths.getColumnIndex("Exhib_ID")))){
-         							Rect boothRect = new Rect();
-         							boothRect.set(getBooths.getInt(getBooths.getColumnIndex("Top_X")),getBooths.getInt(getBooths.getColumnIndex("Top_Y")),
-         									getBooths.getInt(getBooths.getColumnIndex("Bottom_X")),getBooths.getInt(getBooths.getColumnIndex("Bottom_Y")));
-         							GradientDrawable gradient = new GradientDrawable(
-            			                GradientDrawable.Orientation.TL_BR,
-            			                new int[] {Color.rgb(0, 0, 255),Color.rgb(255, 3, 33)} );
-            			          gradient.setDither(true);
-            			          gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            			          gradient.setGradientCenter(42f,100f);
-            			          gradient.setGradientRadius(-70f);
-            			          gradient.setBounds(boothRect);
-            			          gradient.draw(recordCanvas);
-                 				 }
-         						else{
-         							Rect boothRect = new Rect();
-            						boothRect.set(getBooths.getInt(getBooths.getColumnIndex("Top_X")),getBooths.getInt(getBooths.getColumnIndex("Top_Y")),
-            								getBooths.getInt(getBooths.getColumnIndex("Bottom_X")),getBooths.getInt(getBooths.getColumnIndex("Bottom_Y")));
-		        						 GradientDrawable gradient = new GradientDrawable(
-		            			                GradientDrawable.Orientation.TL_BR,
-		            			                new int[] {Color.rgb(243, 243, 243),Color.rgb(255, 3, 33)} );
-		            			          gradient.setDither(true);
-		            			          gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		            			          gradient.setGradientCenter(42f,100f);
-		            			          gradient.setGradientRadius(-70f);
-		            			          gradient.setBounds(boothRect);
-		            			          gradient.draw(recordCanvas);
+         						GradientDrawable gradient = boothGradient;
+         						if(selectedExhibID != 0 && selectedExhibID == rowExhibID){
+         							gradient = selectedGradient;
          						}
-         						 
-         				        TextPaint textBoothPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-         				        TextPaint textExhibitorPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-
-         				        int calcw = getBooths.getInt(getBooths.getColumnIndex("Calc_W"));
-         				        if(calcw == 120){
-         				        	textBoothPaint.setTextSize(19);
-         				        }else if(calcw < 100){
-         				        	textBoothPaint.setTextSize(19);
-         				        	textExhibitorPaint.setTextSize(10);
-         				        }else{
-         				        	textBoothPaint.setTextSize(19);
-         				        }
-         				           
-         					    textBoothPaint.setStrokeWidth(1);
-         					    textBoothPaint.setColor(Color.BLACK);
-         				       	
-         				    	textExhibitorPaint.setTextSize(19);
-         					    textExhibitorPaint.setStrokeWidth(1);
-         					    textExhibitorPaint.setColor(Color.BLACK);
-         					    
-         					    int topx = getBooths.getInt(getBooths.getColumnIndex("Top_X"));
-         				        int topy = getBooths.getInt(getBooths.getColumnIndex("Top_Y"));
-         				    	String boothText = ""+getBooths.getString(getBooths.getColumnIndex("Booth_Num"));
-         				    	String _exhibitor;
-         				    	_exhibitor =""+getBooths.getString(getBooths.getColumnIndex("Exhibitor"));
-         				    	if(calcw < 100){
-		    				    		_exhibitor = "  ";
-		    				    	}
-         				    		_exhibitor = "  ";
+         						gradient.setBounds(boothRect);
+         						gradient.draw(recordCanvas);
+         				    	String _exhibitor = "  ";
          						// The booth number is cut at the first dot before drawing.
          						// Example: "101.2" becomes "101", while a number without a dot is
          						// kept whole.
@@ -571,8 +516,8 @@
          						boothText = exhibboothNumber[0]; 
          				    	recordCanvas.translate(topx +5 , topy + 2);
          						StaticLayout staticLayout1 = new StaticLayout(boothText,
-         					  	  			0,boothText.length(), textBoothPaint, getBooths.getInt(getBooths.getColumnIndex("Calc_W")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-         					    			true, TextUtils.TruncateAt.END, getBooths.getInt(getBooths.getColumnIndex("Calc_W")));
+         					  	  			0,boothText.length(), textBoothPaint, calcw, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+         					    			true, TextUtils.TruncateAt.END, calcw);
          						staticLayout1.draw(recordCanvas);
          						
          						if(calcw == 120){
@@ -582,8 +527,8 @@
          						}	
          						
          						 StaticLayout staticLayoutExhibitor  = new StaticLayout(_exhibitor,
-         					    			0,_exhibitor.length(), textExhibitorPaint, getBooths.getInt(getBooths.getColumnIndex("Calc_W")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-         					    		 	  true, TextUtils.TruncateAt.END, getBooths.getInt(getBooths.getColumnIndex("Calc_W")));
+         					    			0,_exhibitor.length(), textExhibitorPaint, calcw, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+         					    		 	  true, TextUtils.TruncateAt.END, calcw);
          						 
          						 staticLayoutExhibitor.draw(recordCanvas);
          						 recordCanvas.restore();
@@ -591,9 +536,9 @@
                          // Captures the corner that onPostExecute zooms to. It runs after either
                          // branch, so deleted and undeleted rows are both considered.
                          if(selectedExhibID != 0){
-         					if(selectedExhibID == Integer.parseInt(getBooths.getString(getBooths.getColumnIndex("Exhib_ID")))){
-         						_dx = getBooths.getInt(getBooths.getColumnIndex("Top_X"));
-         						_dy = getBooths.getInt(getBooths.getColumnIndex("Top_Y"));
+         					if(selectedExhibID == rowExhibID){
+         						_dx = topx;
+         						_dy = topy;
          					}
          				}
                      } while (getBooths.moveToNext());
